The tab screen pairs its titles with its fragments purely by position. Nothing checks that the two lists match. If a title or a fragment is added on only one side, tabs can be silently mislabelled or missing, and there is nothing in the log to show why. At tab setup, the screen should log which title labels which page and report an error when the counts differ.

The activity keeps two parallel collections. One is the `titles` array of four strings. The other is the `fragments` list, which `addFragments` fills with four instances in the order MyGroupFragment, GroupListFragment, RecentlyUpdatedTopicFragment, RecentlyViewedTopicFragment. `initAdapters` passes both straight to `tabLayout.setViewPager(viewPager, titles, this, fragments)`. The only things tying them together are comments, including the one asking whoever adds a tab to add both a title and a fragment. If that is missed, the tab strip probably takes its page count from one side and its labels by index from the other. The result is either a wrong label or an index problem deep inside the tab library, and the log gives no hint that the cause is a pairing mismatch in this activity.

I want a diagnostic at the single point where the pairing is consumed, just before `setViewPager` runs. A small private method will walk up to the larger of the two sizes and log one debug line per tab in the form "tab i: title -> FragmentSimpleName". Where one side runs out, it substitutes "<no title>" or "<no fragment>". After the loop, if `titles.length != fragments.size()`, it logs an error that states both counts. I am deliberately not throwing or changing what gets passed to the tab layout. Behaviour stays exactly as it is, and only the log gains information. Enforcing the invariant with an exception would be a separate decision with user-visible consequences.

Logging inside `addFragments` would not be enough, because that method never sees `titles`. Logging from a page-change listener would fire only after the damage is already on screen. `initAdapters` is the place where both collections are final and about to be bound. It probably runs after `initData` in the base class lifecycle, which still has to be checked. If it ever ran first, `fragments` would be empty, and the new error line would report "4 titles, 0 fragments". That case is exactly what the diagnostic should catch.

With the current values, the new code logs four debug lines, starting with "tab 0: 我的群组 -> MyGroupFragment" and ending with "tab 3: 最近浏览 -> RecentlyViewedTopicFragment", and no error. Suppose a fifth title is added without a fragment. Today the result is a silently broken strip. With the change, the log would show "tab 4: <title> -> <no fragment>" followed by the error "titles and fragments differ in count: 5 titles, 4 fragments". `getClass().getSimpleName()` is used for the fragment names so the lines stay short, and `Fragment.instantiate` returns the concrete class, so the names are meaningful.

The edit needs an import of `android.util.Log` and a `TAG` constant alongside the other fields. A test could build the activity with mismatched arrays and assert that the error line appears, and that matched arrays produce exactly `titles.length` debug lines and no error. The `setOffscreenPageLimit(titles.length)` comment remains true, because neither value changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MyGroupListNewActivity extends BaseActivity {
+
+    private static final String TAG = "MyGroupListNewActivity";
 
     private MyTitleBar titleBar;
 
@@ -65,7 +68,26 @@
 
     @Override
     protected void initAdapters() {
+        logTabPairing();
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+    }
+
+    /**
+     * Logs which title labels which fragment, and reports an error when titles and fragments
+     * differ in count, since the tab strip would then label pages wrongly or miss some.
+     */
+    private void logTabPairing() {
+        int count = Math.max(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : "<no title>";
+            String fragment = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "<no fragment>";
+            Log.d(TAG, "tab " + i + ": " + title + " -> " + fragment);
+        }
+        if (titles.length != fragments.size()) {
+            Log.e(TAG, "titles and fragments differ in count: " + titles.length + " titles, "
+                    + fragments.size() + " fragments");
+        }
     }
 
     @Override
